When a StoreActionLambda gets a payload that does not suit its storeDetailsContainer, the failure says too little. A null payload ends in a NullPointerException without any message, and a payload of the wrong type ends in a bare ClassCastException that never mentions storeDetailsContainer. Several values share a branch, so even the stack trace does not tell which one was misused. The failure should state the storeDetailsContainer value, the expected payload type and what arrived instead, without printing the payload's content. Exception types stay as they are, and a null payload stays harmless where it is accepted today.

StoreActionLambda serves many kinds of snackbar with one class. The storeDetailsContainer byte selects a branch in invokeSuspend, and each branch assumes that argument holds one particular payload type. Nothing ties the two together: create copies whatever value it receives into argument, whose type is Any?. The first moment at which a mismatch can show up is therefore the cast at the top of the selected branch, and that is where the error has to be made useful.

At present each branch casts argument to a nullable type and, in all branches but the last, applies the !! operator when it needs the payload. These are two different failures with two different weaknesses. The !! operator throws a NullPointerException that carries no message at all. The cast throws a ClassCastException whose text comes from the JVM, so it usually names the two classes, but it cannot know anything about storeDetailsContainer.

The missing value matters because it is the real key to the problem. The stack trace narrows the failure down to a branch, but three branches serve more than one value: 11, 10 and 9 share one, 4 and 2 share another, and 5 and 3 share a third. In those branches the line number is the same whichever value was used. The program does launch lambdas with 3 and with 5 side by side over the same event source, so this ambiguity can occur in practice.

Take storeDetailsContainer 5 with a null payload. Today the cast to SnackBarData4? succeeds, ResultUtils.check(p) runs, and data!!.message throws a NullPointerException with an empty message. Afterwards the same input should still throw a NullPointerException, but with a text saying that storeDetailsContainer 5 expects a payload of the SnackBarData4 type and got null.

Now take storeDetailsContainer 3 with a String payload. Today the cast to SnackBarData4? throws a ClassCastException that leaves open whether 3 or 5 was in use. Afterwards the exception has the same type, and its message names 3, the expected SnackBarData4 class and java.lang.String as the type that was found. Someone reading the report can then go straight to the place that constructs the lambda with that value.

I keep the exception types on purpose. An IllegalArgumentException might describe the situation more neatly, but an error handler further up could already distinguish these two types, and the need here is for information and not for a new contract. Constructing NullPointerException and ClassCastException explicitly with a message gives the information and leaves any such handler working.

The obvious alternative is one check at the start of invokeSuspend, with a table from storeDetailsContainer to expected class. It would touch fewer branches, but it would state the pairing of value and type a second time, next to the branches that already state it. A new branch or a changed payload type would then have to be recorded twice, and a forgotten entry would produce a confident but wrong message. I prefer to let each branch name its type once, in the call that reads the payload.

That leads to a small reified helper, requirePayload, which returns a non-null value of the requested type or throws. The type argument serves both for the check and for the text of the message, so the two cannot drift apart. Because the result is non-null, the !! operators disappear from the branches, and the remaining code of each branch can use data exactly as before.

The final else branch needs its own treatment. It reads argument as StoreSelectedEvent? and shows something only if the event is not null, so null is a legitimate input there and must not become an error. A second helper, optionalPayload, returns null for null and complains only about a wrong type. requirePayload builds on it and adds the null failure, which keeps the type check in one place. The lambda that the program creates with 14 reaches this branch and keeps its tolerance for null.

The reading also has to move inside the block that runs while label is false. A started frame clears argument before it suspends, as the String branch and the else branch show, so on resume the field is null by design. The current nullable casts let that null through unnoticed. A strict read in the same position would fail on every resume, which would be far worse than a poor message. Inside the first-run block the payload is read once, and the resume path does not touch it.

Moving the read places it after ResultUtils.check(p) and not before it. For a normal start this makes no difference to the payload error, because invoke passes Unit to invokeSuspend. If a frame were started directly with a failed result and also held a wrong payload, the failed result would now probably surface first. I consider that the better order, since the payload is irrelevant once the start itself has failed.

The branch for 4 and 2 has one more oddity. It applies !! to msg inside the runWithDefaults call, after argument has been set to null and label to true. A null message therefore fails on a frame that already looks started, and another resume of that frame with a successful result would quietly return Unit. With the payload required before those assignments, the failure happens while label is still false, as in the other branches that need a payload.

The message must not contain the payload itself. These objects carry the text and actions meant for the user, and that text has no place in an error report. The class name of the payload, or the word null, is enough to find the faulty call. I use the full class name for both the expected and the actual type, so that two classes with the same short name cannot be confused. The comment above the when expression describes the unchecked casts and the !! operators, so it has to describe the new behaviour instead.

A test should invoke the lambda with null for a value from each shared branch, such as 2, 5 and 9, and assert a NullPointerException whose message contains that value and the expected class name. It should pass a payload of the wrong type and assert a ClassCastException that names both types. It should also confirm that null with 14 still returns Unit without calling the runner. Finally, it should let a runner suspend and then resume the lambda with Unit, because that is the case that would break if the strict read ever moved out of the first-run block.

@@ -33,16 +33,52 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<Any?>) as StoreActionLambda).invokeSuspend(Unit)
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = StoreActionLambda(mutexedRequestRunner, completion, storeDetailsContainer).also { it.argument = value }
+
+    /**
+     * Reads argument for a branch that has nothing to show without a payload. A null payload
+     * throws NullPointerException and a payload of another type throws ClassCastException, both
+     * with the text from payloadMismatch. Call it only while label is false, because argument is
+     * cleared before the frame suspends.
+     */
+    private inline fun <reified T : Any> requirePayload(): T {
+        return optionalPayload<T>()
+            ?: throw NullPointerException(payloadMismatch(T::class.java, null))
+    }
+
+    /**
+     * Reads argument for a branch that accepts a missing payload. Null is returned as it is, and
+     * only a payload of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> optionalPayload(): T? {
+        val payload = argument ?: return null
+        if (payload !is T) {
+            throw ClassCastException(payloadMismatch(T::class.java, payload))
+        }
+        return payload
+    }
+
+    /**
+     * Describes a payload that does not suit storeDetailsContainer. Several values share one
+     * branch, so the value is part of the text. Only the class of the payload is named, never its
+     * content, because that is text meant for the user.
+     */
+    private fun payloadMismatch(expected: Class<*>, payload: Any?): String {
+        val found = if (payload == null) "null" else payload.javaClass.name
+        return "StoreActionLambda with storeDetailsContainer $storeDetailsContainer expects " +
+            "a payload of type ${expected.name}, but got $found"
+    }
+
     override fun invokeSuspend(p: Any?): Any? {
-        // The casts of argument are not matched against storeDetailsContainer. A non-null payload
-        // of the wrong type throws ClassCastException, and a null payload throws at the !! in
-        // every branch except the final else branch.
+        // Each branch names its payload type once, in the requirePayload or optionalPayload call
+        // that reads argument. A payload that does not suit storeDetailsContainer is reported
+        // there, and only the final else branch accepts null. The read happens only on the first
+        // run, since argument is already null after a resume.
         when (storeDetailsContainer.toInt()) {
             13 -> {
-                val data = argument as SnackBarContent?
-                if (!label) {
-                    ResultUtils.check(p)
-                    val message = data!!.message
+                if (!label) {
+                    ResultUtils.check(p)
+                    val data = requirePayload<SnackBarContent>()
+                    val message = data.message
                     // Branches 13 and 0 differ only in the StateActionCallback number (1 versus 0)
                     // and the callbacks object. Branches 1 and 12 follow the same shape with
                     // SnackBarActionCallback 0 and 1.
@@ -65,10 +101,10 @@
                 return Unit
             }
             1 -> {
-                val data = argument as SnackBarData2?
-                if (!label) {
-                    ResultUtils.check(p)
-                    val message = data!!.message
+                if (!label) {
+                    ResultUtils.check(p)
+                    val data = requirePayload<SnackBarData2>()
+                    val message = data.message
                     val actionObj = Action8(
                         label = data.actionText,
                         onCloseClick = null,
@@ -84,10 +120,10 @@
                 return Unit
             }
             12 -> {
-                val data = argument as SnackBarData2?
-                if (!label) {
-                    ResultUtils.check(p)
-                    val message = data!!.message
+                if (!label) {
+                    ResultUtils.check(p)
+                    val data = requirePayload<SnackBarData2>()
+                    val message = data.message
                     val actionObj = Action8(
                         label = data.actionText,
                         onCloseClick = null,
@@ -103,10 +139,10 @@
                 return Unit
             }
             0 -> {
-                val data = argument as SnackBarContent?
-                if (!label) {
-                    ResultUtils.check(p)
-                    val message = data!!.message
+                if (!label) {
+                    ResultUtils.check(p)
+                    val data = requirePayload<SnackBarContent>()
+                    val message = data.message
                     val actionObj = Action8(
                         label = data.actionText,
                         onCloseClick = null,
@@ -124,10 +160,10 @@
             // Three values share one payload type, and the payload's own action is passed through
             // rather than wrapped in a callback.
             11, 10, 9 -> {
-                val data = argument as SnackBarData8?
-                if (!label) {
-                    ResultUtils.check(p)
-                    val message = data!!.message
+                if (!label) {
+                    ResultUtils.check(p)
+                    val data = requirePayload<SnackBarData8>()
+                    val message = data.message
                     val actionObj = Action8(
                         label = data.actionText,
                         onCloseClick = null,
@@ -146,10 +182,10 @@
             // Branches 6 and 7 differ only in payload type and in the ResultCallbacks number (21
             // versus 22).
             6 -> {
-                val data = argument as SnackBarData6?
-                if (!label) {
-                    ResultUtils.check(p)
-                    val message = data!!.message
+                if (!label) {
+                    ResultUtils.check(p)
+                    val data = requirePayload<SnackBarData6>()
+                    val message = data.message
                     val actionObj = Action8(
                         label = data.actionText,
                         onCloseClick = null,
@@ -165,10 +201,10 @@
                 return Unit
             }
             8 -> {
-                val event = argument as SnackbarEvent?
-                if (!label) {
-                    ResultUtils.check(p)
-                    val message = event!!.message
+                if (!label) {
+                    ResultUtils.check(p)
+                    val event = requirePayload<SnackbarEvent>()
+                    val message = event.message
                     val action = event.action
                     val variant = event.variant
                     val duration = event.duration
@@ -184,10 +220,10 @@
                 return Unit
             }
             7 -> {
-                val data = argument as SnackBarData7?
-                if (!label) {
-                    ResultUtils.check(p)
-                    val message = data!!.message
+                if (!label) {
+                    ResultUtils.check(p)
+                    val data = requirePayload<SnackBarData7>()
+                    val message = data.message
                     val actionObj = Action8(
                         label = data.actionText,
                         onCloseClick = null,
@@ -203,26 +239,28 @@
                 return Unit
             }
             4, 2 -> {
-                val msg = argument as String?
-                if (!label) {
-                    ResultUtils.check(p)
+                if (!label) {
+                    ResultUtils.check(p)
+                    // Required before label is set, so a missing message never leaves a frame that
+                    // looks as if its snackbar call had been started.
+                    val msg = requirePayload<String>()
                     // For example, storeDetailsContainer 2 gives ObjectFactory(4) and 4 gives
                     // ObjectFactory(6). The raw String argument is shown as a SnackbarType.Failure
                     // message with no action.
                     val factory = ObjectFactory((if (storeDetailsContainer.toInt() == 2) 4 else 6).toByte())
                     argument = null
                     label = true
-                    if (MutexedRequestRunner.runWithDefaults(mutexedRequestRunner, msg!!, SnackbarType.Failure, null, factory, null, this, 20) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (MutexedRequestRunner.runWithDefaults(mutexedRequestRunner, msg, SnackbarType.Failure, null, factory, null, this, 20) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else {
                     ResultUtils.check(p)
                 }
                 return Unit
             }
             5, 3 -> {
-                val data = argument as SnackBarData4?
-                if (!label) {
-                    ResultUtils.check(p)
-                    val message = data!!.message
+                if (!label) {
+                    ResultUtils.check(p)
+                    val data = requirePayload<SnackBarData4>()
+                    val message = data.message
                     val actionObj = Action8(
                         label = data.actionText,
                         onCloseClick = null,
@@ -243,9 +281,10 @@
                 // Any other value, such as 14, treats argument as a StoreSelectedEvent. Only its
                 // presence matters: null returns Unit without showing anything, otherwise the
                 // fixed text "stores.label.fav_error" is shown with SnackbarDuration2.Short.
-                val event = argument as StoreSelectedEvent?
-                if (!label) {
-                    ResultUtils.check(p)
+                if (!label) {
+                    ResultUtils.check(p)
+                    // Null is a valid payload here, so only a wrong type is reported.
+                    val event = optionalPayload<StoreSelectedEvent>()
                     if (event != null) {
                         argument = null
                         label = true
